The discussion test reads the new topic's row from the store once, right after posting, and later checks the like and reply counts on that same map. Those later checks only work if the store hands out live rows that it changes in place. If it returns a copy or replaces the row, they read stale values. The reply-to-reply check can also pass for the wrong reason: if neither row carries an id, null equals null. The checks should read the stored rows as they are after each action, insist that they exist, and not pass on missing ids.

The first test posts a topic titled 苹果花期遇到冻害怎么办？ and fetches its unDiscuss row with store().find straight after the 发布成功 toast. It keeps that map in the local topic for the rest of the test. After tapping discuss2_item_imgb it asserts that topic.get("likes") is "1". After submitting the reply it asserts that topic.get("comments") is "1". Neither assertion reads the store again. Both look at the map taken before the like and the reply happened.

That only works if find hands back the very map the store keeps and the fake server changes that map in place. I have not pinned down how the store keeps its rows. It probably returns a shared map today, or these checks would already fail. Still, nothing in the test states that, and it is a fragile thing to rely on. If the store ever returns a copy, or the server answers a like by putting a fresh row in place of the old one, topic keeps its posting-time values.

Take the like as an example. At posting time likes is probably absent or "0". Under the present lines, after the like topic.get("likes") still gives that old value. The check then fails even though the store now holds "1". The reverse can also happen. If some later code reuses the map, a count could look right in topic while the stored row says otherwise. In both cases the test is checking a local object instead of what the app actually wrote.

The fix is to read the row again at the moment each count is checked. I want one small private helper, row(column, value), that calls store().find("unDiscuss", column, value) and returns the result. It stays private to the test class, so nothing outside depends on it. Every check that follows an action goes through it, so it reads the row as it stands then.

The helper also asserts that the row is there, with a message naming the column and the value it looked for. At present a missing row shows up as a bare NullPointerException on the next get call. The message says which lookup came back empty. I take the value as a String, because every existing find call in the file passes string literals. That way the helper calls find exactly the way the file already does.

After the like, the check becomes row("title", "苹果花期遇到冻害怎么办？").get("likes") compared with "1". After the reply, the row is read once more into a local. Its comments must be "1", and its likes must still be "1". The second check is new and only sharpens the test: a reply should not wipe out the like recorded a moment earlier. The existing comment about the counts being held as strings stays true. I add a sentence to it explaining why the row is read again.

The read right after posting goes through row as well. It still checks tags is 苹果 and that image ends with dongha.png. That first read stays in topic because nothing has changed the row between the post and those checks. Using the helper there only adds the presence check. The checks on tags and image are the same as before.

The reply-to-reply part has a quieter weakness. It compares the id of the row whose content is 喷施芸苔素内酯，加强授粉 with the cid of the row whose content is 芸苔素什么时候喷？. assertEquals treats two nulls as equal. If the fake server stored the first reply without an id and the second without a cid, this check would pass while proving nothing about linking.

So the first reply's row is read through the helper into its own local, and its id is asserted non-null before the comparison. With both values null, the present lines pass. The new lines fail at the non-null check, which is the honest outcome. With id 7 on the first reply and cid 7 on the answer, both versions pass, as they should. The replyName check for 沈学员 and the shown(replies) check do not change.

I considered storing the topic's id early and looking rows up by id instead of by title. I left that aside. The id's stored type is not something this test knows: it could be a number or a string, and find may match on either. A lookup by id could then miss for reasons that have nothing to do with the behaviour under test. The title and content strings come straight from the test's own input, so they are safe keys. Each is unique among the rows this test creates.

The second test does not read rows, so its checks stay as they are. Its counting of addDiscuss and addComment calls already covers what it means to show. The file's header comment does say that the checks read the unDiscuss rows in the store. I extend that sentence so it states that they read them again after each action instead of keeping an earlier read. That keeps the description accurate for the next reader.

The new assertNotNull calls need a static import next to the other Assert imports. The helper goes at the top of the class, beside chooseTag, in the same Javadoc-commented style. Nothing else in the file calls anything new. The order of screens, typing, clicks and toasts in both tests stays exactly as it is. Only the places where stored values are read and compared change, and none of those checks becomes looser.

@@ -2,8 +2,9 @@
  * Walks the discussion screens: the topic list, posting with a tag and a photo, the topic page
  * with likes and replies, and the page for replies to a reply. chooseTag links the tag screen back
  * to whichever screen asked for it by replaying the tag screen's result. The checks read the
- * unDiscuss rows in the store, and the second test counts addDiscuss and addComment calls to show
- * that refused input sends nothing.
+ * unDiscuss rows in the store again after each action they check, rather than keeping a row read
+ * earlier, and the second test counts addDiscuss and addComment calls to show that refused input
+ * sends nothing.
  */
 package com.privaren.znl.university;
 
@@ -21,6 +22,7 @@
 import static com.privaren.znl.university.Uni.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 /** The discussion area — topics by tag, post with a photo, like, reply and reply to a reply. */
 @RunWith(ZnlTestRunner.class)
 public class DiscussionTest {
+
+    /**
+     * Reads the unDiscuss row whose column holds the value, as the store has it now. Checks call
+     * this after the action they check, so a like or a reply is seen even when the store hands
+     * out a copy or replaces the row instead of changing a map read before the action.
+     */
+    private static Map<String, Object> row(String column, String value) {
+        Map<String, Object> found = store().find("unDiscuss", column, value);
+        assertNotNull("no unDiscuss row with " + column + " = " + value, found);
+        return found;
+    }
 
     /** Picks a tag on the tag screen the given one opened and hands the choice back to it. */
     private static void chooseTag(Activity from, String tag) {
@@ -78,7 +91,7 @@
         click(post, R.id.add_discuss_submit);
         assertEquals("发布成功", toast());
         assertTrue(post.isFinishing());
-        Map<String, Object> topic = store().find("unDiscuss", "title", "苹果花期遇到冻害怎么办？");
+        Map<String, Object> topic = row("title", "苹果花期遇到冻害怎么办？");
         assertEquals("苹果", topic.get("tags"));
         assertTrue(topic.get("image").toString().endsWith("dongha.png"));
 
@@ -89,21 +102,29 @@
         Discuss2Activity page = next(topics);
         assertTrue(shown(page).contains("昨晚降温，花朵发褐，还能补救吗？"));
         click(page, R.id.discuss2_item_imgb);
-        // The like and the reply each set the stored counts to "1", held as strings.
-        assertEquals("1", topic.get("likes"));
+        // The like and the reply each set the stored counts to "1", held as strings. The row is
+        // read again after each of them, since the map read after posting is the row as it was
+        // then and need not follow later changes.
+        assertEquals("1", row("title", "苹果花期遇到冻害怎么办？").get("likes"));
         type(page, R.id.discuss_return_edit, "喷施芸苔素内酯，加强授粉");
         click(page, R.id.discuss_return_submit);
-        assertEquals("1", topic.get("comments"));
+        Map<String, Object> replied = row("title", "苹果花期遇到冻害怎么办？");
+        assertEquals("1", replied.get("comments"));
+        // The reply leaves the like made just before it in place.
+        assertEquals("1", replied.get("likes"));
         tapRow(page.findViewById(R.id.discuss2_recycle), "喷施芸苔素内酯，加强授粉");
 
         Discuss3Activity replies = next(page);
         assertTrue(shown(replies).contains("喷施芸苔素内酯，加强授粉"));
         type(replies, R.id.discuss_return_edit, "芸苔素什么时候喷？");
         click(replies, R.id.discuss_return_submit);
-        Map<String, Object> answer = store().find("unDiscuss", "content", "芸苔素什么时候喷？");
+        Map<String, Object> answer = row("content", "芸苔素什么时候喷？");
+        Map<String, Object> reply = row("content", "喷施芸苔素内酯，加强授粉");
         // A reply to a reply is stored with cid set to the id of the reply it answers, and with
-        // replyName set to the posting login's name.
-        assertEquals(store().find("unDiscuss", "content", "喷施芸苔素内酯，加强授粉").get("id"), answer.get("cid"));
+        // replyName set to the posting login's name. The answered reply must carry an id, or a
+        // missing id and a missing cid would compare equal.
+        assertNotNull(reply.get("id"));
+        assertEquals(reply.get("id"), answer.get("cid"));
         assertEquals("沈学员", answer.get("replyName"));
         assertTrue(shown(replies).contains("芸苔素什么时候喷？"));
     }
